Views in a dialog can only find the dialog's lifecycle, back-press, saved-state and navigation owners when the content went in through one of the dialog's own setContentView or addContentView overloads. Some content reaches the window another way. A subclass might call getWindow().setContentView in onCreate, or a platform dialog subclass might build its layout itself. In those cases the decor view is never tagged, and views that look up these owners when they attach find nothing. Every dialog should expose its owners to its view tree by the time it is shown, however the content got there.

The dialog makes its owners known to views by tagging the window's decor view with four ids: view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner, view_tree_saved_state_registry_owner and view_tree_navigation_event_dispatcher_owner. Each is set to the dialog itself. installViewTreeOwners does this tagging, and today it is called from exactly four places: the three setContentView overloads and addContentView. Nothing else calls it.

That leaves a real gap. Content does not have to go through the Dialog overloads. A subclass can call getWindow().setContentView or getWindow().addContentView directly. Platform-style dialog subclasses also tend to install their layout on the window from inside onCreate. In every such case the decor view never gets the tags. A view that, in onAttachedToWindow, walks up its parents to find a lifecycle or back dispatcher owner reaches the decor view and gets null.

Take a subclass whose onCreate calls super.onCreate(bundle) and then getWindow().setContentView(someLayout). Under the present code, decorView.getTag(R.id.view_tree_lifecycle_owner) returns null after show(), and so do the other three ids. Under the new code, all four return the dialog. A subclass that uses the dialog's own setContentView(View) already gets the dialog back today and still does.

I need a point that every shown dialog passes through, after any content has been installed and before the decor view is attached to a window. onStart fits. Dialog.show runs onCreate on the first show, then onStart, and only after that adds the decor view to the window manager. Tagging there means views attaching for the first time already see the owners. This dialog's onStart is final, so no subclass can override it and skip the tagging. It also runs on every show, not only the first. That is harmless because setTag with the same value simply overwrites.

The other obvious spot is onCreate, and I am deliberately not using it. Calling getWindow().getDecorView() at the top of onCreate forces the decor to be built before a subclass's onCreate body runs. That body might still want to call requestWindowFeature, and features requested after the decor exists may be ignored. onStart comes after all of that, so it does not have this problem. I also keep the existing calls in the setContentView and addContentView overloads. Content added through them after the dialog is already showing still gets tagged at the moment it is added. Views inflated before show also keep seeing the tags as early as they do now.

Within onStart, the tagging goes before the ON_RESUME event is sent to the lifecycle registry. An observer reacting to ON_RESUME by looking up view tree owners should find them. Putting it before super.onStart is also fine, since Dialog.onStart only deals with the action bar and does not care about these tags.

While I am in installViewTreeOwners I also stop fetching the decor view four times. The method now reads getWindow().getDecorView() once and sets all four tags on that one view. The behaviour is identical, because getDecorView returns the same view each time. But the method is now called on every show as well, and one lookup makes it clearer that all four owners go onto the same view. I keep the method public and final with the same name, since other code may call it.

Two comments become false and need fixing. The class comment says only that setContentView and addContentView tag the decor view, and the comment inside installViewTreeOwners says the same. Both should now also say that onStart tags it before the window is shown.

Some edge cases. Because onStart re-tags on every show, a dialog that is dismissed and shown again keeps its tags even if something cleared them in between. The lifecycle registry is dropped in onStop and rebuilt lazily in getLifecycleRegistry. The tag holds the dialog, not the registry, so lookups after a re-show reach the fresh registry through getLifecycle and not a stale one. getWindow() is never null by the time onStart runs, so the new call does not add any failure path.

A test should show a subclass that installs its layout with getWindow().setContentView inside onCreate. After show(), it should assert that the decor view's tag for each of the four ids is the dialog. A second case should cover a dialog using setContentView(View) and confirm the tags are the same as before. A third should dismiss and show again and check the tags are still present and getLifecycle returns a fresh registry.

@@ -3,8 +3,9 @@
  * dispatcher and the navigation holder are created lazily on first use. Lifecycle events follow
  * the dialog's own callbacks: onCreate restores saved state and sends ON_CREATE, onStart sends
  * ON_RESUME, and onStop sends ON_DESTROY and drops the registry. Every setContentView or
- * addContentView first tags the window's decor view with this dialog, so views inside can look up
- * these owners.
+ * addContentView first tags the window's decor view with this dialog, and onStart tags it again
+ * before the window is shown, so views inside can look up these owners even when the content was
+ * placed on the window by some other route.
  */
 package unnamed;
 
@@ -80,19 +81,15 @@
 
     public final void installViewTreeOwners() {
         // The tags go on the decor view before content is attached, so views added by the
-        // setContentView overloads already find these owners.
+        // setContentView overloads already find these owners. onStart calls this again before the
+        // decor view is added to the window, which covers content installed directly on the
+        // window (for example from a subclass's onCreate). Setting the same tags twice is harmless.
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        View decorView2 = getWindow().getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        View decorView3 = getWindow().getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        View decorView4 = getWindow().getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     @Override // unnamed.LifecycleSource
@@ -132,6 +129,10 @@
 
     @Override // android.app.Dialog
     public final void onStart() {
+        // Dialog.show runs onStart before attaching the decor view, so tagging here reaches every
+        // view in the window whichever way its content was installed, and before ON_RESUME
+        // observers run.
+        installViewTreeOwners();
         super.onStart();
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
     }
